The state the downloader reports at the end of a download cannot be trusted. A transfer cut off partway is reported as complete, so a truncated installer can be used. A rejected response is marked as an error, yet processing carries on. A very short run can be left showing as downloading forever, and a cancelled download can turn into an error or a completion.

Complete should mean that all data arrived and the file is closed, failed attempts should stop at once, and pausing or cancelling should stick. A file that is already fully present should also report its real total size.

The update code polls the downloader while its state is Downloading, then insists on Complete before it takes the target file as the installer. That makes the final state the contract of this class. Several paths through the present code set that state too early, too late or without checking, so I treat them as one problem: how an attempt ends.

The worst case is a connection that ends early. When the read returns -1 the loop simply breaks, and the code after it asks only whether the state is still Downloading before setting Complete. It never compares the bytes received with the total. Take a total of 5000 bytes and a stream that ends after 3000: the state is still Downloading, so it becomes Complete and a 3000-byte installer is accepted. With the byte count checked, the same input gives Error and a warning naming 3000 of 5000 bytes.

The second problem is ordering in startThread. It starts the thread first and only then writes Downloading. If the file is already fully present, the new thread has almost nothing to do and can set Complete before the starting thread reaches its own assignment. Downloading then overwrites Complete, no thread is left to correct it, and the polling caller waits without end. Setting the state and notifying before the thread starts removes that interleaving, because nothing in the starting thread writes the state afterwards.

The state field is also read by one thread and written by another with no visibility guarantee, so I make it volatile. The counters can stay plain for this purpose: the download thread writes them before it writes the final state, so whoever sees that final state through the volatile field sees the matching counts too.

Rejected responses are the third problem. For a 404 the code calls fail() but does not leave the method. If the error page has a length of 300, the content length check passes as well, and the code goes on to the step that sets the total size if it is not set already. A later attempt on the same object would then probably keep 300 as the size of the real file and stop there. Returning straight after the failure means the size of an error page is never taken for the size of the download. The invalid content length branch needs the same return. Neither branch has an open target file to worry about, since the file is only opened further down.

Cancelling has its own gap. fail() writes Error unconditionally, so a cancel followed by an exception in the connection ends as Error, and the branch for a fully downloaded file can turn Cancelled into Complete in the same way. I replace fail() with a single method that takes the final state and applies it only while the download is still Downloading. Every ending in run goes through it, including the branch where an oversized file cannot be deleted, so Paused and Cancelled survive whichever ending the thread reaches.

Complete is also announced inside the try block, before the finally block has released the file. A poller that reacts quickly could try to launch the installer while this thread still holds it open, which on Windows can probably make the launch fail. I therefore keep the result in a local variable that starts as Error, switch it to Complete only when the count reaches the total, and publish it after the finally block. The catch block then only needs to log, because the variable already holds Error.

I considered throwing an IOException for the bad responses and the short read, so that the catch block would handle them all. That would wrap plain server answers in a stack trace and blur the specific warnings already there, so early returns and a local result fit the existing style better. I also leave the partial file in place after a short read, because the class is built to resume and those bytes are still useful.

In the branch for a file that is already complete, the total size is not set, although the caller formats it for display next to the downloaded bytes. Assigning the expected size there makes the two figures agree. One limit remains: the check and the write in the new method are not atomic, so a cancel landing exactly between them can still be lost. The present check before Complete has that same gap, and closing it would mean locking around pause and cancel too, which I leave out here.

Tests should pin down a stream that ends short (Error, partial file kept), a 404 with a body (Error, total size untouched), a full-length file (Complete, total equal to the expected size, never stuck in Downloading), and a cancel followed by a connection exception (still Cancelled). A normal download should still end Complete, with the target file closed by the time that state is seen.

@@ -29,8 +29,8 @@
 	// number of bytes downloaded
 	private int bytesDownloaded;
 
-	// status of download
-	private DownloadState state;
+	// status of download, shared by the calling thread and the download thread
+	private volatile DownloadState state;
 
 	// file to store the downloaded data in
 	private File targetFile;
@@ -140,10 +140,17 @@
 	}
 
 	/**
-	 * notifies observers that the download failed to complete
-	 */
-	private void fail() {
-		state = DownloadState.Error;
+	 * ends the running download and notifies observers, a download that was
+	 * paused or cancelled in the meantime keeps its state
+	 * 
+	 * @param outcome
+	 *            the state to end with
+	 */
+	private void finish(DownloadState outcome) {
+		if (state != DownloadState.Downloading) {
+			return;
+		}
+		state = outcome;
 		notifyStateChanged();
 	}
 
@@ -151,9 +158,10 @@
 	 * starts the downloader thread
 	 */
 	private void startThread() {
+		// set the state first, the thread may finish right away
+		state = DownloadState.Downloading;
+		notifyStateChanged();
 		new Thread(this).start();
-		state = DownloadState.Downloading;
-		notifyStateChanged();
 	}
 
 	/**
@@ -180,8 +188,8 @@
 		
 		if (bytesDownloaded == expectedSize) {
 			logger.debug("File already fully downloaded");
-			state = DownloadState.Complete;
-			notifyStateChanged();
+			totalSize = expectedSize;
+			finish(DownloadState.Complete);
 			return;
 		}
 
@@ -191,12 +199,14 @@
 			boolean deleted = targetFile.delete();
 			if (!deleted) {
 				logger.warn("Deleting file failed, aborting");
-				state = DownloadState.Error;
-				notifyStateChanged();
+				finish(DownloadState.Error);
 				return;
 			}
 			bytesDownloaded = 0;
 		}
+
+		// state to end with, an error until all data has arrived
+		DownloadState outcome = DownloadState.Error;
 		
 		// start of actual download procedure
 		try {
@@ -224,12 +234,14 @@
 			// check for a successful response and a valid content length
 			if (connection.getResponseCode() / 100 != 2) {
 				logger.warn("Server responded with HTTP status code {}", connection.getResponseCode());
-				fail();
+				finish(DownloadState.Error);
+				return;
 			}
 			int contentLength = connection.getContentLength();
 			if (contentLength < 1) {
 				logger.warn("Invalid content length {}", contentLength);
-				fail();
+				finish(DownloadState.Error);
+				return;
 			}
 
 			// set total size if not set already
@@ -270,15 +282,15 @@
 				notifyStateChanged();
 			}
 
-			if (state == DownloadState.Downloading) {
-				// change status to complete
-				state = DownloadState.Complete;
-				notifyStateChanged();
+			// the stream may end early, only a full download is complete
+			if (bytesDownloaded >= totalSize) {
+				outcome = DownloadState.Complete;
+			} else if (state == DownloadState.Downloading) {
+				logger.warn("Download of {} ended after {} of {} bytes", url, bytesDownloaded, totalSize);
 			}
 
 		} catch (Exception e) {
 			logger.warn("Exception during download of {}", url, e);
-			fail();
 		} finally {
 			// close file
 			if (file != null) {
@@ -296,6 +308,9 @@
 				}
 			}
 		}
+
+		// report the result only now that the file is closed and can be used
+		finish(outcome);
 	}
 
 	/**
